The orcamento list is paged, but the view model gives screens no way to ask for the next page or to reload the current one. A screen has to rebuild a full request itself and remember the name, dates and A04_ID it last used, or the next page quietly drops the active search. Screens should be able to page forward and refresh while keeping the stored filter.

Today the only way into the pipeline is to set a LoadOrcamentoRequest on `results`. After the 700 debounce, `mergeFilter` copies nome, both dates, page count, page size and A04_ID from that request onto the stored filter, then loads with it. Status and orderBy are not copied. The fragment calls always build requests with page 0 and whatever text they have at hand. So the view model itself holds the full current filter, but nothing exposes "same filter, next page". A caller that wants page 1 of a name search has to keep its own copy of the name and dates and rebuild the request. If it passes an empty date, that empty value goes straight into the filter.

I want two public entry points, `loadNextPage` and `reload`. They share a private helper that builds a request from `this.filter`. It keeps A04_ID, nome, both dates, status and orderBy, and sets the page count to the stored one or to one past it. It also copies the stored page size through `setPageSize`, because that value is not among those the constructor takes. Status and orderBy go along only for consistency, since `mergeFilter` ignores them anyway.

I keep these requests on the same `results` path instead of calling `loadOrcamentos` directly. A direct call would return a separate LiveData that observers of `orcamentos` never see. It would also skip the merge into the stored filter, so the next page would be computed from stale values. Going through `results` means the debounce, the merge and the switchMap all behave as they do for a typed search. I also rejected a `loadPage(int)` that takes any page number. The type `getPageCount` returns is not pinned down by what the file shows, so doing the arithmetic on the getter's own value keeps the constructor call compatible with whatever it is.

Take a stored filter with nome "ana", empty dates and page 0. Today, moving on means the caller builds `new LoadOrcamentoRequest(1, a04Id, "ana", "", "", 0L, "")` by hand. With the new method, `loadNextPage` queues page 1 with nome "ana", the stored dates and the stored A04_ID. After 700 ms the merge sets the filter's page to 1 and loads it. A following `reload` queues page 1 again unchanged, which suits refreshing after `deleteOrcamento` or `updateStatus`.

There are some edge cases. The helper reads `this.filter`, while the switchMap lambda merges into the constructor parameter. These are the same object unless the package-private field is later reassigned, and nothing in this class reassigns it. The filter only advances once the merge runs, which needs `orcamentos` to be observed. Two `loadNextPage` calls inside one debounce window both ask for the same page and collapse into one load, so the list does not skip a page. Both methods use `setValue` and must run on the main thread, like the constructor's seed. The `results` doc should mention them. A test should check that `loadNextPage` after a name search loads page count plus one with that name, and that `reload` repeats the stored page.

@@ -29,6 +29,7 @@
    private final UploadRepository uploadRepository;
    /**
     * Input side of the pipeline: setting a LoadOrcamentoRequest here queues a new list load.
+    * loadNextPage and reload queue one built from the stored filter instead.
     */
    public final MutableLiveData results;
    /**
@@ -72,6 +73,31 @@
    }
 
    /**
+    * Queues the page after the one last merged, keeping the stored nome, dates and A04_ID.
+    * Like any setValue on results, it must run on the main thread.
+    */
+   public void loadNextPage() {
+      this.results.setValue(this.requestFromFilter(true));
+   }
+
+   /**
+    * Queues the page last merged again with the stored filter, e.g. after a delete or status change.
+    * Must run on the main thread.
+    */
+   public void reload() {
+      this.results.setValue(this.requestFromFilter(false));
+   }
+
+   private LoadOrcamentoRequest requestFromFilter(boolean nextPage) {
+      LoadOrcamentoRequest request = new LoadOrcamentoRequest(
+            nextPage ? this.filter.getPageCount() + 1 : this.filter.getPageCount(), this.filter.getA04_ID(),
+            this.filter.getNome(), this.filter.getDataInicial(), this.filter.getDataFinal(), this.filter.getStatus(),
+            this.filter.getOrderBy());
+      request.setPageSize(this.filter.getPageSize());
+      return request;
+   }
+
+   /**
     * The id comes from item.A02_ID, and the outcome arrives later through LiveData.
     */
    public MutableLiveData<Resource<DeleteResponse>> deleteOrcamento(OrcamentoDadosA02 item) {
